Shop rows show distance in a rough way. From 1000 metres up the value is cut down to whole kilometres, so a shop 1999 metres away reads as 1 km. Below that the raw double is printed, which can carry a long fractional tail. The owning screen needs a way to switch the list to a tidier distance display: kilometres with one decimal place and metres as whole numbers. This matters most when shops sit only a few hundred metres apart. The current display must stay the default, so existing screens look exactly as they do today.

Right now the shop branch of `convert` works out the distance text inline. When `dis >= 1000` it shows `(int) (dis / 1000f)` followed by the km string. Otherwise it shows `dis + m`, which is the double's own string form followed by the metre string. The existing comment already says that 1999 ends up as "1" plus km. A distance of 523.456 shows as "523.456" plus m. Neither number is wrong, but the first badly understates the distance and the second is noisier than a list row needs.

I want an opt-in mode rather than a change to the default. The only place I know of that builds this adapter is the service fragment, which just passes the shop list. A boolean that defaults to false keeps that screen exactly as it is, and any screen that wants the tidier text can turn it on. The setter returns the adapter so it can be chained after construction. It calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound with the new format and a repeated call does nothing.

I also want the formatting out of `convert`. Adding a second mode inline would put two nested branches inside an already long view-type chain. A private helper that takes the raw distance and returns the label keeps the shop branch to a single `setText` call. It also gives one place for the comment that describes both modes. The old comment about truncation moves into that helper and gains a sentence about the precise mode, so it stays accurate.

In precise mode the order of steps matters. If I kept testing `dis >= 1000` first and only then rounded the metres, 999.6 would become "1000" plus m, which is the very kind of label this mode is supposed to avoid. So precise mode rounds to whole metres with `Math.round` first. It compares that rounded value against 1000 and only then decides the unit. Kilometres come from the rounded metres divided by 1000 and formatted with one decimal. 999.6 therefore becomes "1.0" plus km, and 999.4 becomes "999" plus m.

For the decimal I use `String.format` with `Locale.US`. The default mode's metre output comes from the double's own string form, which always uses a dot. Formatting with the device locale could give a comma on some devices, so the two modes would then disagree on the separator. That needs a `java.util.Locale` import next to the existing `java.util.List`. I keep the unit strings coming from `Utils.getApp().getString` exactly as before, so any translations of m and km still apply.

Some worked values. For 1999 the default gives "1" plus km, as it does today, and precise mode gives "2.0" plus km. For 523.456 the default gives "523.456" plus m, and precise mode gives "523" plus m. For exactly 1000 the default gives "1" plus km and precise mode gives "1.0" plus km. For 0 the default gives "0.0" plus m, because that is how the double prints, and precise mode gives "0" plus m.

Nothing else in the adapter needs to change. The category, empty and introduction branches never touch distance. The span logic in `onViewAttachedToWindow` depends only on view type. The click handler for the shop row still reads `getShopId` as before. The default path also keeps the `1000f` float division as it stands, so its output stays the same for every input.

A test should pin down both modes at the edges. In default mode, 999.9, 1000, 1999 and 523.456 must give exactly the strings the current code gives. In precise mode, 999.4 must give metres and 999.6 must flip to "1.0" km. 1000 must give "1.0" and 1999 must give "2.0", and the decimal separator must stay a dot under a locale that uses commas. A further check is that calling the setter twice with the same value does not trigger a second rebind.

@@ -30,6 +30,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAdapter_old extends BaseMultiItemAdapter<ShopListBean, BaseViewHolder> {
     public static final int TYPE_SERVICE_TYPE = 10;
@@ -44,6 +45,21 @@
         addItemType(TYPE_CAR_SERVICE, R.layout.fragment_car_service);
         addItemType(TYPE_EMPTY_SERVICE, R.layout.item_empty_service);
         addItemType(TYPE_INTRODUCE, R.layout.item_introduce);
+    }
+
+    // When true, shop distances use whole metres and one-decimal kilometres; off by default.
+    private boolean preciseDistance = false;
+
+    /**
+     * Chooses how shop distances are shown. Off by default, which keeps truncated whole
+     * kilometres and the raw metre value. Rows already bound are refreshed when the mode changes.
+     */
+    public ServiceAdapter_old setPreciseDistance(boolean preciseDistance) {
+        if (this.preciseDistance != preciseDistance) {
+            this.preciseDistance = preciseDistance;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -74,18 +90,7 @@
         } else if (holder.getItemViewType() == TYPE_CAR_SERVICE) {
             holder.setText(R.id.tv_shop_name, item.getName());
             holder.setText(R.id.tv_shop_type, item.getServiceItemName());
-            String distance;
-            double dis = item.getDistance();
-            String m = Utils.getApp().getString(R.string.m);
-            String km = Utils.getApp().getString(R.string.km);
-            // From 1000 up the distance is shown in whole kilometres, truncated, so 1999 shows as
-            // "1" plus km. Below that the raw double is shown with the metre unit.
-            if (dis >= 1000) {
-                distance = (int) (dis / 1000f) + km;
-            } else {
-                distance = dis + m;
-            }
-            holder.setText(R.id.tv_distance, distance);
+            holder.setText(R.id.tv_distance, formatDistance(item.getDistance()));
             ImageView ivShopIcon = holder.getView(R.id.iv_shop_icon);
             if (StringUtils.isEmpty(item.getPath())) {
                 ivShopIcon.setImageResource(R.mipmap.ic_launcher);
@@ -121,6 +126,26 @@
         }
     }
 
+    private String formatDistance(double dis) {
+        String m = Utils.getApp().getString(R.string.m);
+        String km = Utils.getApp().getString(R.string.km);
+        // In precise mode the distance is first rounded to whole metres; from 1000 up it is shown
+        // in kilometres with one decimal, so 1999 shows as "2.0" plus km and 999.6 as "1.0" km.
+        if (preciseDistance) {
+            long metres = Math.round(dis);
+            if (metres < 1000) {
+                return metres + m;
+            }
+            return String.format(Locale.US, "%.1f", metres / 1000d) + km;
+        }
+        // From 1000 up the distance is shown in whole kilometres, truncated, so 1999 shows as
+        // "1" plus km. Below that the raw double is shown with the metre unit.
+        if (dis >= 1000) {
+            return (int) (dis / 1000f) + km;
+        }
+        return dis + m;
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
